Every use of the event enum, even just naming PROCESS_START or building an EnumSet, also builds all three trigger policies while the enum loads. This causes two problems. If any policy fails to build, the whole enum fails to load, and event dispatch stops along with it. A policy that asks for another event's policy during its own set-up gets null, because that policy is not assigned yet. Event constants and their names should work whether or not any policy can be built. Asking for a policy should return the real shared object, not null.

Today the enum declares its fourteen constants and then three private static final fields, DEFAULT_POLICY, COUNT_POLICY and DELAY_POLICY, set to new DefaultPolicy(), new CountPolicy() and new DelayPolicy(). getPolicy switches on this: MAX_DELAY returns DELAY_POLICY, MAX_COUNT returns COUNT_POLICY, and everything else returns DEFAULT_POLICY. Java runs an enum's static initialiser in source order, so the constants are created first and the three policies after them, all in the same class initialisation.

That ordering causes the second problem. For as long as the enum's initialiser runs, the constants already exist but the policy fields are still null. Suppose the construction of one policy asks an event for its policy. For example, CountPolicy's constructor or static set-up might call MAX_DELAY.getPolicy(). The JVM treats that as a recursive request on the same thread. It does not block, getPolicy runs, and it returns DELAY_POLICY, which is null at that moment. Nothing in the enum guards against this, and the caller in the agent probably uses event.getPolicy() without a null check.

The first problem is failure coupling. Suppose new CountPolicy() throws. Then the whole AnalyticsEvent class fails to initialise. The first touch gives ExceptionInInitializerError and every later touch gives NoClassDefFoundError. The dispatcher calls EnumSet.of(AnalyticsEvent.PROCESS_START), and the agent keeps a Map of TriggerAction to EnumSet<AnalyticsEvent>. Neither of these has anything to do with policies, yet both break. The same goes for toString, which only returns constant names.

What I want is for each policy to be built only when getPolicy first asks for it, and independently of the other two. The standard Java way is the initialisation-on-demand holder: a nested static class whose only member is the instance. The JVM initialises a nested class lazily and thread-safely on first access, so I need no synchronisation or volatile field, and the header's promise stays true: every event of one kind gets the same object. I use three holders, one per policy kind, rather than one holder with three fields. A single holder would just move the null window into the holder's own initialiser. With separate holders, CountPolicy's set-up asking for MAX_DELAY's policy triggers DelayPolicyHolder on its own and gets a real object.

I considered giving each constant a constructor argument holding its policy. The code pushes against that. An enum constructor cannot read the enum's own static fields, and building the policies inline in each constant would bring back the same eager loading. I also considered a lazily assigned field with a null check in getPolicy. That needs explicit synchronisation to be safe across threads, and the holder gives this for free.

Here is an example under the present lines. A first reference to AnalyticsEvent.PROCESS_START creates all fourteen constants and then runs the three policy constructors. If CountPolicy's constructor throws, the EnumSet.of call fails, and so does every later SCREEN_OFF.toString(). Under the new lines, the same reference only creates the constants. PROCESS_START.toString() returns "PROCESS_START", SCREEN_OFF.getPolicy() builds and returns the default policy, and only MAX_COUNT.getPolicy() surfaces the CountPolicy error. Callers that see no error get exactly what they get today: MAX_DELAY the delay policy, MAX_COUNT the count policy, and every other constant, including START_DELAY_3_SECONDS and SCREEN_ON_3_SECONDS, the default policy.

One edge case remains. A true cycle, where CountPolicy's set-up asks for MAX_DELAY's policy and DelayPolicy's set-up asks for MAX_COUNT's, can still see a half-initialised holder. A policy whose set-up asks for its own kind can too. No ordering can fix that, and I will not claim otherwise in the comments. Another consequence is that a policy whose construction fails now fails on every call for that kind rather than once at load. That matches the per-kind isolation I want.

The header comment currently says the three objects are shared static instances. It needs a sentence saying they are built on first use, one kind at a time. The getPolicy javadoc should say the same. The mapping from event to policy does not change, and the public surface does not change: getPolicy and toString keep their signatures and results.

A test should pin down several things. Referencing and naming every constant should work without constructing any policy. Repeated getPolicy calls for the same kind should return the identical object, and MAX_DELAY and MAX_COUNT should keep their distinct policies. All other constants should share the default one. If the policy classes allow it, a policy that asks for another kind's policy during construction should receive a non-null object.

@@ -1,7 +1,10 @@
 /*
  * Lists the lifecycle, screen, network and timer signals an action can register for, and maps each
  * signal to the TriggerPolicy that decides whether it may fire. The three policy objects are
- * shared static instances, so every event of one kind returns the same policy object.
+ * shared static instances, so every event of one kind returns the same policy object. Each policy
+ * is built the first time getPolicy() asks for it, in its own holder, so loading the enum builds
+ * no policy, a policy that fails to build breaks only the events that use it, and a policy whose
+ * set-up asks for another kind's policy receives that object rather than null.
  */
 package com.zennora.analytics;
 
@@ -22,9 +25,20 @@
     MAX_COUNT,                  // 计数器触发
     ACTIVITY_DESTROY;           // Activity销毁
 
-    private static final TriggerPolicy DEFAULT_POLICY = new DefaultPolicy();
-    private static final TriggerPolicy COUNT_POLICY = new CountPolicy();
-    private static final TriggerPolicy DELAY_POLICY = new DelayPolicy();
+    // One holder per policy kind. The JVM initialises each holder lazily and thread-safely on its
+    // first access, so a policy is never built while the constants above are being set up, and
+    // building one kind does not depend on the other kinds having been built already.
+    private static final class DefaultPolicyHolder {
+        static final TriggerPolicy INSTANCE = new DefaultPolicy();
+    }
+
+    private static final class CountPolicyHolder {
+        static final TriggerPolicy INSTANCE = new CountPolicy();
+    }
+
+    private static final class DelayPolicyHolder {
+        static final TriggerPolicy INSTANCE = new DelayPolicy();
+    }
 
     @Override
     public String toString() {
@@ -64,16 +78,17 @@
 
     /**
      * Example: MAX_COUNT returns the counting policy, which fires only once an action's count
-     * reaches its maximum; SCREEN_OFF falls through to the default policy.
+     * reaches its maximum; SCREEN_OFF falls through to the default policy. The policy is built on
+     * the first call for its kind and the same object is returned on every later call.
      */
     public TriggerPolicy getPolicy() {
         switch (this) {
             case MAX_DELAY:
-                return DELAY_POLICY;
+                return DelayPolicyHolder.INSTANCE;
             case MAX_COUNT:
-                return COUNT_POLICY;
+                return CountPolicyHolder.INSTANCE;
             default:
-                return DEFAULT_POLICY;
+                return DefaultPolicyHolder.INSTANCE;
         }
     }
 }
